The mode ring always offers photo, video and gallery, even when one of those modes cannot be used right now (for example, video while recording is unavailable). Releasing over such a button still fires the listener, so the activity has to catch and ignore it. The ring should let the host switch individual buttons off, show them dimmed, and never hover or activate them.

Today the ring treats its three buttons identically. `findButton` walks `BUTTON_IDS` and returns the first index whose centre lies within `ringpad_edge_spacing` of the touch. `onTouchEvent` uses that index both to set `mHovered` while dragging and, on `ACTION_UP`, to call `mListener.onButtonActivated(BUTTON_IDS[index])`. `onDraw` paints each icon at `255 * mProgress` alpha. Nothing lets the activity say that a mode is unavailable. The ring cannot grey out a button, and a release over it still reaches `onButtonActivated`. The activity's ring pad listener probably has to filter such ids itself, and the user gets no visual hint beforehand.

I keep one boolean per button, parallel to the existing `BUTTON_IDS`, `BUTTON_ANGLES` and `ICONS` arrays, all true by default so current behaviour is unchanged. A public `setButtonEnabled(int eventId, boolean enabled)` takes the same event id the listener reports (1, 2 or 3) rather than an array index. Callers already think in those ids, and the index order stays private. Unknown ids are ignored. The filtering goes into `findButton` itself rather than into the `ACTION_UP` branch. That one check keeps a disabled button from being hovered during `ACTION_DOWN`/`ACTION_MOVE`, so the hover icon never appears for it, and keeps it from being activated on release. Checking only at `ACTION_UP` would still flash the hover state for a button that then does nothing.

There are a few edge cases. If a button is disabled while the finger rests on it, `mHovered` could still point at it, so the setter clears `mHovered` when it matches and invalidates. With a disabled button under the finger, `findButton` may now return -1, or a neighbouring enabled button if their hit circles overlap. That is the right outcome, because the disabled slot should behave as empty space. For drawing, a disabled icon still appears so the ring layout does not shift, but at 0.4 of the normal alpha. It is multiplied into the existing `mProgress` fade so open and close animations stay smooth. The comment on `findButton` needs to say it only reports enabled buttons.

For an example, take an open ring with `mProgress` at 1 and gallery (id 3, index 2) disabled. A touch-up exactly on the gallery centre today makes `findButton` return 2, and the listener receives 3. With the new check, index 2 is skipped, `findButton` returns -1 (assuming the hit circles of neighbouring buttons do not reach that point), the ring still runs `animateClose`, and no listener call happens. The gallery icon draws at alpha `(int) (255 * 1.0 * 0.4)` = 102 instead of 255. Photo and video keep 255 and behave exactly as before.

A test should open the pad, disable one id, send `ACTION_DOWN` and `ACTION_UP` at that button's position, and assert the listener is not called. Re-enabling it and repeating should deliver the id again. A second case should confirm that a different, still-enabled button continues to fire its own id.

@@ -33,6 +33,7 @@
 	private boolean mOpen = false;
 	private int mHovered = -1;
 	private ValueAnimator mAnimator;
+	private final boolean[] mButtonEnabled = { true, true, true };
 
 	private Runnable mHintClose = new Runnable() {
 		@Override
@@ -47,6 +48,22 @@
 
 	public void setListener(RingPadListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Enables or disables the button with the given event id. A disabled button is drawn dimmed
+	 * and is never hovered or activated. Unknown ids are ignored.
+	 */
+	public void setButtonEnabled(int eventId, boolean enabled) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == eventId) {
+				mButtonEnabled[i] = enabled;
+				if (!enabled && mHovered == i) {
+					mHovered = -1;
+				}
+				invalidate();
+			}
+		}
 	}
 
 	public void notifyOrientationChanged(int orientation) {
@@ -103,12 +120,12 @@
 	}
 
 	/**
-	 * The button under (x, y), within the edge spacing of its centre, or -1.
+	 * The enabled button under (x, y), within the edge spacing of its centre, or -1.
 	 */
 	private int findButton(float x, float y) {
 		float hit = getResources().getDimension(R.dimen.ringpad_edge_spacing);
 		for (int i = 0; i < BUTTON_IDS.length; i++) {
-			if (Math.hypot(x - getButtonX(i), y - getButtonY(i)) <= hit) {
+			if (mButtonEnabled[i] && Math.hypot(x - getButtonX(i), y - getButtonY(i)) <= hit) {
 				return i;
 			}
 		}
@@ -131,7 +148,8 @@
 			int x = (int) getButtonX(i);
 			int y = (int) getButtonY(i);
 			icon.setBounds(x - w, y - h, x + w, y + h);
-			icon.setAlpha((int) (255 * mProgress));
+			float dim = mButtonEnabled[i] ? 1.0f : 0.4f;
+			icon.setAlpha((int) (255 * mProgress * dim));
 			canvas.save();
 			canvas.rotate(mOrientation, x, y);
 			icon.draw(canvas);
